Landlords who have already signed the pre-collection agreement get a poorer borrowing flow than those who have not yet been through an audit. When they tap a product, the borrow screen receives the repayment month but not the amount of the product they tapped. When they come back, the lease loan home page is not refreshed, so its figures can be out of date. Borrowing after signing should carry the tapped product's amount and refresh the home page on return, just as borrowing with isHasCheck "0" does today. Nothing else about either path should change.

A product tap can lead to BorrowMoneyActivity in two situations. One is isHasCheck "0", where no application is under audit. The other is isHasCheck "2" with credit_protocol "1", where the agreement is already signed. Both do the same preliminary work: they refuse with a warning snackbar when getMouthData() is empty, then fill a Bundle with land_user_id, coId, creditEntity and repay_month. After that they diverge, and the signed path comes off worse.

The first difference is the amount. The "0" branch puts loan_amount into the bundle, read from getLine() of the tapped product. The signed branch stops after repay_month, and its own comment says that loan_amount is not passed. The borrow screen therefore learns which term was tapped but not which amount, although both sit on the same list element. It has the whole creditEntity, but no position, so it has no direct way to tell which product the landlord chose.

The second difference is how the screen is started. The "0" branch uses startActivityForResult with REQUEST_CODE, and the comment on that constant says it ties the result back to onActivityResult, which then reloads the page. The signed branch calls plain startActivity, so no result comes back under that code and no reload follows. That is the awkward way round: a landlord with a signed agreement is the one most likely to complete a borrowing, and so the one whose home page figures are most likely to have moved in the meantime.

Take a concrete tap. Suppose the third row is a product with month 12 and line "50000", getMouthData() is not empty, and the landlord has signed. Today position is 2, the bundle carries repay_month 12 and no loan_amount, and closing the borrow screen triggers nothing on this page. With the new lines the same tap sends repay_month 12 and loan_amount "50000", and the screen is started with REQUEST_CODE, which is 1, so closing it leads to the reload. For a landlord with isHasCheck "0", the same tap gives the same extras and the same request code before and after.

The smallest remedy would be to add a loan_amount line to the signed branch and swap its start call. I don't want to stop there, because the two branches would then be identical copies, and two copies drifting apart is how this gap can open again. Since the wanted behaviour is that both paths open the borrow screen in the same way, one private method, openBorrowMoney, should say how that is done, and both branches should call it with the position. The next extra the borrow screen needs then reaches both kinds of landlord.

I also considered folding the two conditions into a single test at the top of the chain. That would save one call, but it would mix the audit state with the agreement state in one expression and pull the signed case away from the signing case it belongs beside. Keeping the branches as they are, each with its own comment about the state it handles, reads better, and the order of the checks stays untouched.

The empty-period guard moves into the shared method along with the rest. With an empty getMouthData() both states still show the same warning and return before any bundle is built, so nobody reaches the borrow screen who could not reach it before. Inside the method I fetch the product once and read both getMonth() and getLine() from it, so the term and the amount always come from the same element. The index is the tapped position, as it already is in both branches.

One assumption deserves a check. The borrow screen already receives loan_amount from the "0" path, so it probably reads the extra without regard to the audit state, but I should confirm that it does not treat its presence as a sign that the agreement is still unsigned. Setting a result code there is not needed for the refresh, provided the reload does not depend on that code; an activity that simply finishes still reports back to the one that started it for a result.

The notes in the file need to keep up. The signed branch's comment about the missing amount and missing reload would become false, so it goes. The comment on REQUEST_CODE and the summary at the top should say that both borrow paths lead to the reload, because that is now something a reader can rely on. Opening this page is unaffected: a push notification starts it with an ordinary intent, and that still works as it does today.

A test should tap a product in each of the two states and compare the started intents: the same five extras, the same request code, and loan_amount equal to the tapped product's line. It should use a position other than the first, so that a wrong index shows up. A second case should give an empty period list in the signed state and assert that no activity starts. A third should return from the borrow screen in the signed state with a cancelled result and expect the page data to be requested once more.

@@ -5,7 +5,8 @@
  * optional warning banner, and stores the CreditEntity. Product taps branch on that entity's
  * isHasCheck and credit_protocol: borrow, show an audit dialog, sign a protocol, or borrow after
  * signing. The page data is requested again with the same three arguments on a result from
- * BorrowMoneyActivity, after a sign callback, on signProtocolSuccess and on retry.
+ * BorrowMoneyActivity, whichever borrow branch opened it, after a sign callback, on
+ * signProtocolSuccess and on retry.
  */
 package com.bradevik.landlord.house.leaseloan.view;
 
@@ -71,6 +72,7 @@
     implements ILeaseLoanView, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Ties BorrowMoneyActivity's result back to onActivityResult, which then reloads the page.
+     * Covers borrowing without a pending audit as well as borrowing after signing.
      */
     private static int REQUEST_CODE = 1;
 
@@ -150,23 +152,7 @@
         // credit_protocol being "0" or "1". Any other combination does nothing.
         if ("0".equals(isHasCheck)) {
             // 当前无在审的额度申请情况，提示可申请借款
-            if (!AppUtils.isListNotEmpty(creditEntity.getMouthData())) {
-                // 期数为空进入，提示不可申请借款
-                SnackbarHelper.show(this, "您暂不可申请借款~", Prompt.WARNING);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("land_user_id", landUserId);
-            bundle.putString("coId", coId);
-            bundle.putSerializable("creditEntity", creditEntity);
-            // position indexes getProduct_list(), the same list the adapter received in
-            // showCredit. Example: tapping the third row reads element 2 for both month and line.
-            bundle.putInt("repay_month", creditEntity.getProduct_list().get(position).getMonth());
-            bundle.putString("loan_amount", creditEntity.getProduct_list().get(position).getLine());
-            Intent intent = new Intent(this, BorrowMoneyActivity.class);
-            intent.putExtras(bundle);
-            // Started for a result so that returning triggers the reload in onActivityResult.
-            startActivityForResult(intent, REQUEST_CODE);
+            openBorrowMoney(position);
         } else if ("1".equals(isHasCheck)) {
             // 当前有在审的额度申请情况，手动弹窗（审批中）
             if (null == orderAuditDialog) {
@@ -210,21 +196,33 @@
             });
         } else if ("2".equals(isHasCheck) && "1".equals(credit_protocol)){
             // 当前额度已签署 手动跳转
-            if (!AppUtils.isListNotEmpty(creditEntity.getMouthData())) {
-                // 期数为空进入，提示不可申请借款
-                SnackbarHelper.show(this, "您暂不可申请借款~", Prompt.WARNING);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("land_user_id", landUserId);
-            bundle.putString("coId", coId);
-            bundle.putSerializable("creditEntity", creditEntity);
-            bundle.putInt("repay_month", creditEntity.getProduct_list().get(position).getMonth());
-
-            // Unlike the "0" branch, loan_amount is not passed, and the screen is not started for
-            // a result, so returning from it does not reload.
-            startActivity(BorrowMoneyActivity.class, bundle);
-        }
+            openBorrowMoney(position);
+        }
+    }
+
+    /**
+     * Opens BorrowMoneyActivity with the month and amount of the tapped product, or shows a
+     * warning when there are no repayment periods to choose from.
+     */
+    private void openBorrowMoney(int position) {
+        if (!AppUtils.isListNotEmpty(creditEntity.getMouthData())) {
+            // 期数为空进入，提示不可申请借款
+            SnackbarHelper.show(this, "您暂不可申请借款~", Prompt.WARNING);
+            return;
+        }
+        // position indexes getProduct_list(), the same list the adapter received in
+        // showCredit. Example: tapping the third row reads element 2 for both month and line.
+        LeaseLoanProductEntity product = creditEntity.getProduct_list().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("land_user_id", landUserId);
+        bundle.putString("coId", coId);
+        bundle.putSerializable("creditEntity", creditEntity);
+        bundle.putInt("repay_month", product.getMonth());
+        bundle.putString("loan_amount", product.getLine());
+        Intent intent = new Intent(this, BorrowMoneyActivity.class);
+        intent.putExtras(bundle);
+        // Started for a result so that returning triggers the reload in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
